The executor only walks one level of an operation tree. In a batch, a child that is itself an update-with-children runs its own statement, but its children are silently skipped and the batch still counts as a success. `applyOperation` goes further and rejects every update-with-children, which is the type `DbOperation.update()` produces, with an `IllegalArgumentException`.

Both entry points should run the whole tree, parents before children, at any depth. A single update-with-children passed to `applyOperation` should commit or roll back as one unit. A tree that nests without end should fail the batch cleanly rather than exhaust the stack.

Today `applyBatch` loops over the list and runs each operation's own statement. When the type is `TYPE_UPDATE_WITH_CHILDREN`, it then loops over `childOperations` and runs each child's statement. It never looks at a child's type. A child that is itself `TYPE_UPDATE_WITH_CHILDREN` runs only its DELETE, and whatever sits in its own child list never reaches the database. Nothing fails and nothing is logged, so the caller gets the transaction's normal result for a tree that was only partly applied.

Take a list holding one delete D whose children are an insert I1 and an update-with-children U2, where U2 has one child insert I3. Under the present loop the statements run in the order D, I1, U2, and I3 is dropped. After the change they run as D, I1, U2, I3. The rule is one operation, then its children depth first, each child expanded the same way before the next sibling starts. The simple case the old comment describes, a delete with two plain children, still gives three statements in the same order.

`applyOperation` has the other half of the gap. Its type check lets through only `TYPE_INSERT`, `TYPE_UPDATE` and `TYPE_DELETE`, and the comment there says `DbOperation.update()` produces `TYPE_UPDATE_WITH_CHILDREN`. The check sits before the try, so an update built the usual way makes the call throw `IllegalArgumentException` with the message "Only support insert, update and delete operation. Operation type is " followed by the type value. A caller wanting one update therefore has to wrap it in a list and call `applyBatch` by hand. The writer of downward data probably only inserts today, so nothing breaks yet, but the method cannot do what its type check claims to be about.

For the batch path I pull the per-operation work into one recursive private method, `executeTree`. It records the statement it is about to run, runs it, and when the type is `TYPE_UPDATE_WITH_CHILDREN` calls itself for each child. The `execute` callback then just calls it for every list entry at depth 0.

The old code tracked the statement in flight in two locals, `lastSql` and `bindArgs`. Locals cannot be updated from inside a recursive call. I replace them with a small mutable holder, `StatementTrace`, which is created once per transaction and passed down. The wrapped `SQLException` then reads `trace.sql` and `trace.bindArgs`, so its text keeps the exact shape it has now: cause message, " SQL: ", the failing statement, ". ARGS: ", and `Arrays.toString` of its arguments. That stays true for a failure three levels down as well.

I keep `database.executeSql(sql, bindArgs)` exactly as the batch loop calls it now, always with the argument array. I do not borrow the argument-free overload that `applyOperation` uses for empty arguments. That choice belongs to the plain single-statement path, and this task is not about changing it. Statements keep running on the `database` passed to `applyBatch`, not on the callback parameter, as the existing comment says.

Recursion brings a risk the flat loop never had. A child list that refers back to an ancestor, or a pathologically deep tree, would recurse until `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` in `execute` would not see it. It would then escape through `TransactionRunner` without the 3003 report or the `appInfoProvider` callback.

To prevent that I cap the nesting with `MAX_CHILD_DEPTH` at 32. Before expanding the children of an operation whose depth has reached the cap, `executeTree` throws an `SQLException` saying the child operations are nested deeper than 32. That is an ordinary exception, so it takes the same path as a failed statement: warning, report, wrapped exception naming the last statement that ran, rollback.

I considered tracking visited operations in an identity set to catch cycles exactly. A depth bound is simpler. It also covers any runaway tree, not only cycles, and no real sync tree comes anywhere near 32 levels.

The helper declares `throws Exception` rather than `throws SQLException`. The old loop ran `executeSql` inside a `catch (Exception e)`, which suggests its checked exceptions may not be limited to `SQLException`. The broad clause keeps the helper compiling whatever `executeSql` declares, and the caller already catches everything.

A null `childOperations` list still throws from the for-each and is handled like a failed statement. I move that comment into the helper and point it at `applyBatch`. There is one small consequence. A nested child of type `TYPE_UPDATE_WITH_CHILDREN` with a null child list used to pass, because its children were never looked at. Now it fails the batch, exactly as the same operation already does at the top level. I think that consistency is right, and it is worth a test. A null element inside a child list fails on `operation.sql` just as it failed on `childOpt.sql` before.

For `applyOperation` I do not copy tree handling into a path with no transaction. That would let a DELETE commit while its re-inserts fail, which is the exact situation the batch transaction exists to prevent. Instead, after the null checks and before the type check, a `TYPE_UPDATE_WITH_CHILDREN` operation is wrapped in a one-element list and handed to `applyBatch`. Its result, logging, 3003 reporting and `appInfoProvider` notification are then whatever the batch path produces.

The three plain types keep their current path through the argument-free or argument overload. Any other type still hits the unchanged `IllegalArgumentException`, and I reword that comment because it no longer names update-with-children as rejected. With the earlier example, `applyOperation(db, U2)` used to throw. It now runs U2 and I3 in one transaction and returns `true` when the transaction succeeds.

The file header says `applyOperation` runs one statement outside any transaction, and the `applyBatch` loop comment describes only one level of children. Both become false, so I rewrite them to describe depth-first execution and the routing of trees through the batch transaction.

Every current call site keeps its behaviour for the inputs it passes today. Flat lists and single-level trees through `applyBatch` and `applyOperations`, and plain inserts through `applyOperation`, produce the same statements, results and messages.

Tests should pin down several things. The statement order D, I1, U2, I3 for the nested example. Rollback when I3 fails, with the wrapped message naming I3's SQL and arguments. A self-referencing child list returning false with the depth message instead of overflowing the stack. `applyOperation` on an update-with-children returning true and applying every child. And a child with null children at depth 1 now making the batch fail.

@@ -1,8 +1,10 @@
 /*
  * Runs DbOperation objects against a Database. applyBatch executes a list inside one transaction,
- * applyOperation executes one statement outside any transaction, and queryLastInsertId reads the
- * largest _id of a table. Each DbOperation already carries its finished SQL and bind arguments, so
- * the executor only walks operations in order and hands them to the database. Failures are logged,
+ * applyOperation executes one plain statement outside any transaction (an operation with children
+ * goes through applyBatch so the whole tree shares one transaction), and queryLastInsertId reads
+ * the largest _id of a table. Each DbOperation already carries its finished SQL and bind arguments,
+ * so the executor only walks operations depth first, parents before children, and hands them to the
+ * database. Failures are logged,
  * mostly reported under code 3003, and passed to CdssConfig.appInfoProvider when one is set.
  */
 package unnamed;
@@ -17,6 +19,17 @@
 import java.util.Arrays;
 
 public class DbOperationExecutor {
+
+    // Deepest nesting of child operations that is executed. Deeper trees, including a child list
+    // that refers back to one of its ancestors, fail the batch instead of recursing without end.
+    private static final int MAX_CHILD_DEPTH = 32;
+
+    // The statement currently in flight, kept so the wrapped exception names the exact parent or
+    // child statement that failed, however deep it sits in the tree.
+    private static final class StatementTrace {
+        String sql;
+        Object[] bindArgs;
+    }
 
     public static boolean applyOperations(ArrayList<DbOperation> operations) {
         // Uses the shared database from DatabaseManager and applies the same checks as applyBatch,
@@ -43,31 +56,17 @@
             return new TransactionRunner().runInTransaction(database, new TransactionAdapter<Database>() {
                 @Override
                 public void execute(Database t) throws SQLException {
-                    String lastSql = null;
-                    Object[] bindArgs = null;
+                    StatementTrace trace = new StatementTrace();
 
                     try {
-                        // Operations run in list order, and a parent always runs before its
-                        // children. For TYPE_UPDATE_WITH_CHILDREN, which DbOperation builds as a
-                        // DELETE, the selected rows are removed first and the child operations
-                        // follow. A delete with two children gives three statements in that order.
+                        // Operations run in list order, and every operation runs before its
+                        // children, depth first. For TYPE_UPDATE_WITH_CHILDREN, which DbOperation
+                        // builds as a DELETE, the selected rows are removed first and the child
+                        // operations follow; a child that has children of its own is expanded the
+                        // same way before its next sibling. A delete with two children gives three
+                        // statements in that order, and four if the second child has one child.
                         for (DbOperation dbOperation : operations) {
-                            String errorSql = dbOperation.sql;
-                            // lastSql and bindArgs track the statement in flight, so the wrapped
-                            // exception names the exact parent or child statement that failed.
-                            lastSql = errorSql;
-                            bindArgs = dbOperation.bindArgs;
-                            database.executeSql(dbOperation.sql, dbOperation.bindArgs);
-
-                            if (dbOperation.mType == DbOperation.TYPE_UPDATE_WITH_CHILDREN) {
-                                // A null childOperations list throws here. The exception is caught
-                                // below and handled like a failed statement.
-                                for (DbOperation childOpt : dbOperation.childOperations) {
-                                    lastSql = childOpt.sql;
-                                    bindArgs = childOpt.bindArgs;
-                                    database.executeSql(childOpt.sql, childOpt.bindArgs);
-                                }
-                            }
+                            executeTree(database, dbOperation, trace, 0);
                         }
                     } catch (Exception e) {
                         DoradoLog.warn("DB", "Error DB operation {}", e.getMessage());
@@ -76,7 +75,7 @@
                         // TransactionRunner. The message joins the cause text, the failing SQL and
                         // its arguments.
                         SQLException sqlException = new SQLException(e.getMessage() +
-                                " SQL: " + lastSql + ". ARGS: " + Arrays.toString(bindArgs));
+                                " SQL: " + trace.sql + ". ARGS: " + Arrays.toString(trace.bindArgs));
                         if (CdssConfig.appInfoProvider != null) {
                             CdssConfig.appInfoProvider.onError(sqlException);
                         }
@@ -94,6 +93,33 @@
 
         // Reached only for null or empty input, because every other branch returns earlier.
         return false;
+    }
+
+    /**
+     * Executes one operation and, for TYPE_UPDATE_WITH_CHILDREN, its children depth first.
+     *
+     * @param database the database the statements run on
+     * @param operation the operation to execute
+     * @param trace receives the sql and arguments of each statement just before it runs
+     * @param depth how many parents lie above operation, 0 for an entry of the batch list
+     * @throws Exception when a statement fails or the tree nests deeper than MAX_CHILD_DEPTH
+     */
+    private static void executeTree(Database database, DbOperation operation, StatementTrace trace, int depth)
+            throws Exception {
+        trace.sql = operation.sql;
+        trace.bindArgs = operation.bindArgs;
+        database.executeSql(operation.sql, operation.bindArgs);
+
+        if (operation.mType == DbOperation.TYPE_UPDATE_WITH_CHILDREN) {
+            if (depth >= MAX_CHILD_DEPTH) {
+                throw new SQLException("Child operations nested deeper than " + MAX_CHILD_DEPTH);
+            }
+            // A null childOperations list throws here. The exception is caught in applyBatch and
+            // handled like a failed statement.
+            for (DbOperation child : operation.childOperations) {
+                executeTree(database, child, trace, depth + 1);
+            }
+        }
     }
 
     public static boolean applyOperation(Database database, DbOperation dbOperation) {
@@ -104,9 +130,17 @@
             if (database == null) {
                 DoradoLog.warn("DB", "w@businessOpenHelper.getWritableDatabase is null");
             } else {
-                // Only the three plain types pass. TYPE_UPDATE_WITH_CHILDREN, which
-                // DbOperation.update() produces, is rejected, and because the check sits before
-                // the try, the exception reaches the caller.
+                // TYPE_UPDATE_WITH_CHILDREN, which DbOperation.update() produces, runs as a
+                // one-element batch so the parent and all of its children commit or roll back
+                // together; the result, logging and reporting are those of applyBatch.
+                if (dbOperation.mType == DbOperation.TYPE_UPDATE_WITH_CHILDREN) {
+                    ArrayList<DbOperation> single = new ArrayList<>(1);
+                    single.add(dbOperation);
+                    return applyBatch(database, single);
+                }
+
+                // Any type other than the three plain ones is rejected, and because the check
+                // sits before the try, the exception reaches the caller.
                 if (dbOperation.mType != DbOperation.TYPE_INSERT &&
                         dbOperation.mType != DbOperation.TYPE_UPDATE &&
                         dbOperation.mType != DbOperation.TYPE_DELETE) {
